The no-cache nonce does not always travel on to the next request. Redirects to the error page leave it out even when the current request carries one, and for a URL with a fragment it ends up behind the "#", which browsers never send. A carried nonce should reach the server in both cases, so that cached pages are not shown. URLs without a fragment should get the nonce exactly as now.

There are two gaps with one effect: the server does not see the nonce on the follow-up request. getErrorPage joins getCommandURL() with "?cmd=Error&errorCode=" and the code, then returns that string untouched, so the same error always redirects to the same address. The static addNoCacheNonceParameter(String, String) puts the parameter at the very end of whatever URL it receives. It also searches the whole string for "?" and for an existing nonce, with no notion of a fragment.

For the error page I pass the finished string through the overload that takes the request. It should already deal with a request that has no nonce and with encoding the value; I still have to confirm both before relying on them. Building the parameter by hand inside getErrorPage would repeat the separator and duplicate checks that the static method makes. Doing it in throwError would cover the redirect, but a subclass calling the protected getErrorPage directly would still get an address without the nonce.

For the fragment I cut the URL at the first "#", run the existing checks on the part in front, and put the fragment back at the end. With nonce abc, "/a#top" today becomes "/a#top?" followed by name=abc, where the browser treats everything after "#" as its own. Afterwards it becomes "/a?", name=abc, then "#top". A URL such as "/a#x?y" shows why the checks must look only at the front part: today the "?" in the fragment leads to "&", whereas the real query is missing and needs "?". Likewise, a nonce name that occurs only in the fragment no longer counts as already present.

"/a" and "/a?x=1" contain no "#", so they still get "?" and "&" respectively, with nothing appended afterwards. A URL that has the nonce in its query and also a fragment comes back unchanged, because the two pieces are simply joined again, and a bare trailing "#" survives too. A null URL fails with a NullPointerException before and after. The one visible shift for callers is that a page script reading the nonce out of the fragment would stop finding it there; that seems an unlikely use, since the parameter is meant for the server.

A test should pin the static method for "/a", "/a?x=1", "/a#top", "/a?x=1#top", "/a#x?y" and a URL that already has the nonce in front of a fragment. For the error page, code 5461 with nonce abc should end in "?cmd=Error&errorCode=5461&" plus name=abc, and without a nonce in the request it should end right after 5461 as it does today. The error command probably reads only its own parameters, so an extra one should not disturb it, but that is worth checking.

@@ -236,7 +236,9 @@
     protected String getErrorPage(int errorCode) {
         StringBuffer temp = new StringBuffer();
         temp.append(getCommandURL()).append("?cmd=Error&errorCode=").append(errorCode);
-        String errorPage = temp.toString();
+        // The nonce of the current request goes along, so that no cached copy of the error page
+        // is shown.
+        String errorPage = addNoCacheNonceParameter(request, temp.toString());
         return errorPage;
     }
 	public void throwError(int errorCode) throws IOException {
@@ -302,14 +304,25 @@
         return addedUrl;
     } 
 
+    /**
+     * Adds the nonce in front of any fragment, because browsers do not send the fragment to the
+     * server: "/a#top" becomes "/a?name=value#top". The nonce must already be URL-encoded.
+     */
     public static String addNoCacheNonceParameter(String url, String noCacheNonce) {
-        StringBuffer addedUrl = new StringBuffer(url);
-        String addedUrlStr = addedUrl.toString();
-
-        // A URL that already has the nonce parameter is returned as is; otherwise "/a" gets "?"
-        // and "/a?x=1" gets "&" before name=value.
-        if ( addedUrlStr.indexOf(NLSHelper.NO_CACHE_NONCE_NAME+"=") < 0 ) {
-            if ( addedUrlStr.indexOf("?") < 0 ) {
+        String urlWithoutFragment = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf("#");
+        if ( fragmentIndex >= 0 ) {
+            urlWithoutFragment = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        StringBuffer addedUrl = new StringBuffer(urlWithoutFragment);
+
+        // A URL that already has the nonce parameter before its fragment is returned as is;
+        // otherwise "/a" gets "?" and "/a?x=1" gets "&" before name=value.
+        if ( urlWithoutFragment.indexOf(NLSHelper.NO_CACHE_NONCE_NAME+"=") < 0 ) {
+            if ( urlWithoutFragment.indexOf("?") < 0 ) {
                 addedUrl.append("?");
             } else {
                 addedUrl.append("&");
@@ -318,6 +331,7 @@
             addedUrl.append(NLSHelper.NO_CACHE_NONCE_NAME).append("=").append(noCacheNonce);
         } 
 
+        addedUrl.append(fragment);
         return addedUrl.toString();
     }
 
